The movie player loses the viewer's place. When the activity is stopped, for example because the user switches to another app, takes a call or turns the screen off, the player is released. When the user comes back, a fresh player is built and the video starts again from the beginning. The same happens when the activity is recreated. Callers also have no way to open a video at a given offset.

Playback should continue where it stopped, including after recreation. Callers should be able to pass an optional "startPosition" extra, an int in milliseconds, to choose where the first playback begins.

Today the lifecycle works like this. onPause only pauses the player, and onResume's else branch calls start() on it again, so a short pause keeps its position. onStop is different. It calls stop() and release() and then sets mediaPlayer to null. The next onResume sees null and builds a new MediaPlayer with prepared set to false, and surfaceCreated calls prepareAsync. onPrepared then sizes the surface and calls mediaPlayer.start() with no seek, so the new player begins at zero. Suppose a viewer is 754000 ms into a 5400000 ms film and presses home. The activity stops, and on return the film plays from 0 ms. Nothing in the class records the position anywhere.

The cause is plain. The only state that survives onStop is the activity's fields, and none of them holds a position. Recreation is worse, because every field is lost. The class handles onConfigurationChanged itself, so rotation probably does not recreate it. A process kill or another kind of configuration change still would, and onCreate ignores the savedInstanceState it receives.

I want one integer field, resumePosition, that holds the position to apply to the next prepared player. It gets filled from three sources: the intent when the activity first starts, the saved instance state when it is recreated, and the live player when onStop is about to release it. It gets consumed in one place, onPrepared, which is already where the controller is wired and playback starts. A seek there is legal because the player is in the prepared state, and it happens before start(), so the viewer never sees the first frames from zero.

Another approach the code suggests is to stop releasing in onStop and keep the player alive, so that the else branch in onResume just resumes. I reject that. The release is deliberate, and the comment above it explains the null-checked control methods and the rebuild around it. Holding a decoder and a network stream while the activity is invisible is exactly what the current design avoids. The subclass also probably depends on the rebuild path, because prepareSubtitles runs inside it. Remembering a number and seeking is far less invasive.

The position has to be read in two situations. onStop reads it before release, and onSaveInstanceState reads it at whatever point the platform calls it. Before API 28 that is before onStop, while the player still exists. From API 28 it is after onStop, when mediaPlayer is already null. So I add a small helper, playbackPosition(). It returns mediaPlayer.getCurrentPosition() when a player exists and prepared is true, and otherwise returns resumePosition. After onStop, mediaPlayer is null, so the helper falls back to the value onStop just stored, and both orderings save the same number. The prepared check matters too. getCurrentPosition on a player that is still preparing would report zero and throw away a pending position.

That gives a case I must get right: a user who leaves before preparation finishes. Say the intent asked for 90000 ms and the user switched away while the spinner was still showing. In onStop the player exists but prepared is false, so playbackPosition() returns the pending 90000 and onStop writes it back unchanged. The next prepared player still seeks to 90000. If onStop read the player directly, the request would be lost.

Note that prepared is not cleared in onStop; it is only reset when onResume builds a new player. The helper is still correct after onStop, because it checks mediaPlayer for null first.

In onCreate, the saved state takes precedence over the intent. A recreated activity should continue where the viewer actually was, not jump back to the position the caller originally requested. With no saved state, I read getIntExtra("startPosition", 0) and clamp negatives to zero with Math.max. The extra must be an int. A long put under that key is not converted; getIntExtra then returns the default of 0, so such a caller simply starts from the beginning, as today. The existing extras are read with inline string literals such as "url" and "path", so I keep the intent key as a literal too. The saved-state key is internal, so it becomes a private constant with a prefix that will not clash with keys written by the superclass.

In onPrepared I only seek when 0 < resumePosition < getDuration(). A live or unknown-length stream reports a duration of zero or less, so the condition fails and playback starts normally instead of seeking into something that cannot seek. A position at or past the end would otherwise trigger onCompletion at once, which calls finish(). For example, a stale 6000000 against a 5400000 ms film should restart the film, not close the activity. After the check I set resumePosition back to 0. From then on the live player is the source of truth through playbackPosition(), and a leftover value cannot be applied twice.

Worked through with the new lines: the 754000 ms viewer presses home. onPause pauses, and onStop stores 754000 and releases the player. On return, onResume rebuilds, surfaceCreated prepares, and onPrepared sees a duration of 5400000. It seeks to 754000, clears the field and starts. Under the present lines the same sequence starts at 0. A caller passing startPosition 90000 for the same film gets a seek to 90000 on first preparation, where today the extra is ignored and playback starts at 0. A caller passing nothing gets resumePosition 0, the guard fails, and behaviour is exactly as now.

Several paths stay as they are. The pause-only path in onPause and in onResume's else branch already keeps its position, so I leave it alone. surfaceCreated's prepared branch, the null-checked control methods and the failure paths with result code 123654 are also untouched. The completion listener still just finishes. After completion, onStop will store a position near the end, but the activity is finishing and nothing reads it, and even if it were restored the end-of-file guard would restart from zero. No result code or extra sent back to the caller changes.

The class header comment describes onPrepared and onStop, and it becomes incomplete once onStop records a position and onPrepared seeks. I rewrite that part so it mentions the recorded position, the seek, the saved state and the new extra. The other comments stay accurate. The one above the release still explains the null assignment, and I add a short note above the new line in onStop about why the position is read first.

The subclass overrides prepareSubtitles and listens for timed text. prepareSubtitles is still called from onResume during the rebuild, and the seek happens later in onPrepared, so subtitle loading is not reordered. Timed text should follow the seek, since the platform delivers it by playback time, but that is worth checking on a device with subtitles enabled.

A test should fix these behaviours. After stop and resume, a prepared player seeks to the position recorded in onStop. A stop before onPrepared keeps a pending intent position. Saved state beats the intent extra on recreation. A negative extra becomes zero. A position equal to or past the duration, or a non-positive duration, causes no seek. With no extra and no saved state, no seek is ever issued. An instrumentation test that drives the activity through stop and resume, then reads getCurrentPosition shortly after onPrepared, covers most of this.

@@ -3,8 +3,11 @@
  * commands to a MediaPlayer. Setup is spread over the lifecycle. onCreate builds the window.
  * onResume creates a player when none exists and sets its source, listeners and subtitles.
  * surfaceCreated attaches the surface and calls prepareAsync, and onPrepared wires the controller,
- * sizes the surface and starts playback. onStop releases the player and sets it to null, so the
- * next onResume builds a new one.
+ * sizes the surface, seeks to any pending position and starts playback. onStop records the
+ * position, releases the player and sets it to null, so the next onResume builds a new one that
+ * onPrepared seeks back to that position. The position also survives recreation through the saved
+ * instance state, and an optional int intent "startPosition" in milliseconds sets where the first
+ * playback begins.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -67,6 +70,17 @@
 	 * between preparing and restarting.
 	 */
 	protected boolean prepared;
+
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "moviePlayer.position";
+
+	/**
+	 * Position in milliseconds that the next prepared player seeks to before it starts. Filled
+	 * from the intent, the saved state or onStop, and cleared once onPrepared has applied it.
+	 */
+	protected int resumePosition = 0;
 	MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -81,6 +95,16 @@
 	 */
 	protected void prepareSubtitles() {
 
+	}
+
+	/**
+	 * The position a rebuilt player should resume from: the live position of a prepared player,
+	 * otherwise the position still waiting to be applied.
+	 */
+	protected int playbackPosition() {
+		if (mediaPlayer != null && prepared)
+			return mediaPlayer.getCurrentPosition();
+		return resumePosition;
 	}
 
 	@Override
@@ -222,6 +246,22 @@
 		subtitleView = (TextView) findViewById(R.id.txtSubtitles);
 		progressBar = (ProgressBar) findViewById(R.id.progressOnscreen);
 		progressBar.setVisibility(View.VISIBLE);
+
+		// A position saved by a recreated activity wins over the caller's starting position, so
+		// playback continues where the viewer actually was.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			resumePosition = Math.max(0, getIntent().getIntExtra("startPosition", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop; playbackPosition covers both, since onStop stores
+		// the position before it releases the player.
+		outState.putInt(STATE_POSITION, playbackPosition());
 	}
 
 	@Override
@@ -260,6 +300,13 @@
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
 		updateVideoLayout();
+		// Seeking is only done inside the known length; an unknown duration (zero or less, as for
+		// a live stream) or a position at or past the end starts from the beginning instead.
+		int duration = mediaPlayer.getDuration();
+		if (resumePosition > 0 && resumePosition < duration) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		resumePosition = 0;
 		mediaPlayer.start();
 	}
 
@@ -327,6 +374,9 @@
 	protected void onStop() {
 		super.onStop();
 		if (mediaPlayer != null) {
+			// The position is taken before release so the rebuilt player can seek back to it; a
+			// player stopped before onPrepared keeps the position that is still pending.
+			resumePosition = playbackPosition();
 			// Released and set to null so that the null-checked control methods do nothing and
 			// onResume knows to rebuild.
 			mediaPlayer.stop();
